Value listeners on a setting's enabled, active, selected and label properties sit in static tables shared by all settings. A setting that is dropped without being disposed stays in memory, along with everything its listeners reach, and settings that compare equal end up sharing listeners. With assertions on, removing a listener from a setting that has none passes or fails depending on what other settings have done.

Each setting should own its value listeners and keep nothing else alive. Removing from a setting without listeners should always be ignored. Notification order and arguments must stay as they are.

The value listeners for the four properties live in four private static HashMaps, enabledListeners, activeListeners, selectedListeners and labelListeners. Each is keyed by the setting itself and holds a ValueChangeSupport. Every add method creates the map if needed, looks up this and creates the support if needed. Every fire method does the same lookup before it notifies, and every remove method does it again and takes the entry out when the listener count reaches zero.

The trouble comes from the key. A static map holds a strong reference to the setting, so an entry lives until the last listener is removed or dispose runs. If an owner simply lets go of a setting, the map still reaches it, and through the support it reaches the listeners and whatever they capture. Nothing in these lines ever cleans up such an entry.

The add methods do assert that the setting is not disposed, but that only helps when assertions are on. With them off, an add that arrives after dispose puts a fresh entry back into the map, and the cleanup in dispose has already had its turn. That entry then stays unless someone happens to remove the listener.

A second weakness is that a HashMap compares keys with equals and hashCode. If a subclass defines equality by content, two distinct settings that compare equal land on one entry. A listener added to the first is then notified by changes to the second, and disposing one silently unregisters the other's listeners. A subclass whose hash changes after registration can lose its entry altogether. I don't know that any subclass does this, but observing a property should not depend on it.

The third is the assertion in the remove methods. Assertions2.check(enabledListeners != null) looks like a check on this setting, but it really asks whether any setting in the process has ever had an enabled listener. The answer says nothing about whether the caller made a mistake, so I don't think it is worth keeping in that form.

Here is how that plays out with assertions enabled. Take a setting A with no enabled listener and call removeEnabledListener on it before anyone has registered one: the map is null and the assertion fails. Now let an unrelated setting B call addEnabledListener first and repeat the call on A: the map exists, the lookup for A gives null, and the call returns quietly. With per-setting storage both sequences give the same quiet result.

The natural home for this state is the setting. I give it four private ValueChangeSupport fields, enabledSupport, activeSupport, selectedSupport and labelSupport, each null until the first listener arrives. The class already keeps its event channels that way, as protected ListenerList fields which its own comment describes as null until the matching add method runs. So this follows a pattern the file has, and the lookups disappear.

I consider a WeakHashMap and reject it. It still compares keys with equals, so the sharing problem stays, and it would not reliably cure the retention either: the values are strong, and a listener that refers back to its setting, which is common for listeners, would keep the key reachable. An identity-based map would fix equality but still retain. Only moving the state into the object settles both.

The cost is four reference fields on every setting, including those that never have a value listener. The static maps avoid that, and this is probably why they were chosen. The objects already carry eight ListenerList references, so four more is a modest price, and a setting that does have listeners saves a map entry for each observed property.

Notification has to behave exactly as before. The fire methods still store the new value, run the hook and then call fireValueChanged with a freshly built parameter, the new value and the old one. For example, with one label listener registered and the label at "", moving to "A" passes "A" and "" today and passes the same two values afterwards. A setting with no listeners still skips building the parameter, because the null check comes first.

Re-entrancy deserves a thought, since a listener may remove itself while it is being notified. Today the support sits in a local variable, so taking the entry out of the map does not disturb the running call. With a field the receiver is evaluated before the call starts, so setting the field to null from inside a listener does not disturb it either. A listener added after the last one is removed gets a new support in both designs.

In dispose the four guarded map removals become four assignments of null, still ahead of super.dispose, so anything the superclass does there finds no value listeners, as now. The ListenerList fields keep their contents, which is today's behaviour and a separate matter. An add after dispose with assertions off still registers, but the support then hangs only off the setting and goes away with it.

Compatibility looks straightforward. The maps are private, and the signatures of the add and remove methods do not move, so ActivationPanelWidgetTarget, which extends this class, compiles as it does today. What callers can notice is that removing from a setting without listeners never trips the assertion, and that equal settings no longer hear each other's changes. The HashMap import loses its only purpose, and the comments that speak of static maps or entries need new wording.

Tests should pin the parts that differ. Two settings that compare equal should each notify only their own listeners, and disposing one should leave the other's registered. Removing from a fresh setting should be harmless with assertions on, whichever test runs first. For each of the four properties, a listener should still receive the new and old values after the hook has run, and should receive nothing once it is removed. Retention can be checked with a weak reference to a setting dropped without dispose, though such a test relies on the garbage collector and may be better kept out of the regular run.

@@ -3,7 +3,7 @@
  * a label string) and routes several event channels to the framework dispatcher. Each property
  * follows one path: setX checks the thread and calls applyX, which returns early on an unchanged
  * value, then fireXChanged stores the new value, runs the overridable onXChanged hook and notifies
- * this instance's ValueChangeSupport, if it has one, in a static map shared by every instance. The
+ * this instance's ValueChangeSupport, which exists only while it has value listeners. The
  * event channels are per-instance ListenerList fields that are created on first add; each notify
  * method fires its list and then always calls dispatchEvent with a key taken from the descriptor.
  * The many interface accessors at the end all reduce to getType(), the shared descriptor
@@ -18,30 +18,27 @@
 import com.drarovan.ramona.core.ParameterTarget;
 import com.drarovan.ramona.core.StringValue;
 
-import java.util.HashMap;
-
 /**
  * Base implementation of the {@link Setting} interface.
  */
 public abstract class AbstractSetting extends BaseItem implements Setting {
 
-    // Value listeners are kept per instance in shared maps that are created on first use.
-    private static HashMap<Object, ValueChangeSupport> enabledListeners = null;
+    /**
+     * Value listeners of the enabled property. This field and its three counterparts below stay
+     * null until the first listener is added, and become null again when the last one is removed
+     * or the setting is disposed.
+     */
+    private ValueChangeSupport enabledSupport;
     /**
      * Subclasses can write this field directly, but doing so skips onEnabledChanged and the value
      * listeners, so go through setEnabled or applyEnabled when observers must see the change.
      */
     protected boolean enabled = true;
-    /**
-     * Each static map is one table for all instances, keyed by instance, so an entry holds a
-     * strong reference to its setting until dispose or the removal of its last listener takes it
-     * out.
-     */
-    private static HashMap<Object, ValueChangeSupport> activeListeners = null;
+    private ValueChangeSupport activeSupport;
     protected boolean active = true;
-    private static HashMap<Object, ValueChangeSupport> selectedListeners = null;
+    private ValueChangeSupport selectedSupport;
     protected boolean selected = false;
-    private static HashMap<Object, ValueChangeSupport> labelListeners = null;
+    private ValueChangeSupport labelSupport;
     /**
      * Starts as the empty string, so applyLabel("") on a fresh instance returns at once and fires
      * nothing.
@@ -69,22 +66,14 @@
 
     @Override
     public void dispose() {
-        // With assertions enabled, disposing twice fails here; the static-map entries are dropped
-        // before super.dispose so they do not outlive the instance.
+        // With assertions enabled, disposing twice fails here; the value listeners are dropped
+        // before super.dispose, so a change made there no longer reaches them.
         assert Assertions2.check(!isDisposed());
-        if (enabledListeners != null) {
-            enabledListeners.remove(this);
-        }
-        if (activeListeners != null) {
-            activeListeners.remove(this);
-        }
-        if (selectedListeners != null) {
-            selectedListeners.remove(this);
-        }
-        if (labelListeners != null) {
-            labelListeners.remove(this);
-        }
-        // Only the static maps are cleared; the ListenerList fields keep their listeners.
+        enabledSupport = null;
+        activeSupport = null;
+        selectedSupport = null;
+        labelSupport = null;
+        // Only the value listeners are dropped; the ListenerList fields keep their listeners.
         super.dispose();
     }
 
@@ -138,13 +127,10 @@
             // value from the field and get the old one only through the argument.
             enabled = onoff;
             onEnabledChanged(old);
-            if (enabledListeners != null) {
-                ValueChangeSupport support = enabledListeners.get(this);
-                if (support != null) {
-                    // Arguments go parameter, new value, old value; a fresh parameter object is
-                    // built for each notification.
-                    support.fireValueChanged(enabledParameter(), onoff, old);
-                }
+            if (enabledSupport != null) {
+                // Arguments go parameter, new value, old value; a fresh parameter object is built
+                // for each notification.
+                enabledSupport.fireValueChanged(enabledParameter(), onoff, old);
             }
         }
     }
@@ -160,33 +146,22 @@
         assert Assertions2.check(listener != null);
         assert isOnEventThread();
         assert Assertions2.check(!isDisposed());
-        if (enabledListeners == null) {
-            // Created lazily with room for one entry, so classes that never register a listener
-            // never allocate the map.
-            enabledListeners = new HashMap<Object, ValueChangeSupport>(1);
-        }
-        // Each instance gets one ValueChangeSupport, which all its enabled listeners share.
-        ValueChangeSupport support = enabledListeners.get(this);
-        if (support == null) {
-            support = new ValueChangeSupport();
-            enabledListeners.put(this, support);
-        }
-        support.addListener(listener);
+        // Created lazily, so a setting that is never observed carries only the null field; all
+        // enabled listeners of this instance share the one support.
+        if (enabledSupport == null) {
+            enabledSupport = new ValueChangeSupport();
+        }
+        enabledSupport.addListener(listener);
     }
 
     public void removeEnabledListener(ValueListener listener) {
         assert isOnEventThread();
-        // With assertions off, a missing map or an instance without listeners is silently ignored.
-        assert Assertions2.check(enabledListeners != null);
-        if (enabledListeners != null) {
-            ValueChangeSupport support = enabledListeners.get(this);
-            if (support != null) {
-                support.removeListener(listener);
-                // Dropping the entry when the last listener goes keeps the shared map from holding
-                // this instance.
-                if (support.getListenerCount() == 0) {
-                    enabledListeners.remove(this);
-                }
+        // A setting without listeners ignores the call, whatever other settings have registered.
+        if (enabledSupport != null) {
+            enabledSupport.removeListener(listener);
+            // Without listeners the support has no use, so it goes together with the last one.
+            if (enabledSupport.getListenerCount() == 0) {
+                enabledSupport = null;
             }
         }
     }
@@ -223,11 +198,8 @@
             boolean old = active;
             active = onoff;
             onActiveChanged(old);
-            if (activeListeners != null) {
-                ValueChangeSupport support = activeListeners.get(this);
-                if (support != null) {
-                    support.fireValueChanged(activeParameter(), onoff, old);
-                }
+            if (activeSupport != null) {
+                activeSupport.fireValueChanged(activeParameter(), onoff, old);
             }
         }
     }
@@ -240,31 +212,22 @@
         assert Assertions2.check(listener != null);
         assert isOnEventThread();
         assert Assertions2.check(!isDisposed());
-        // Same lazy creation as the enabled map, but it is a separate table, so an instance can
+        // Same lazy creation as for enabled, but with a support of its own, so an instance can
         // have listeners for one property and none for another.
-        if (activeListeners == null) {
-            activeListeners = new HashMap<Object, ValueChangeSupport>(1);
-        }
-        ValueChangeSupport support = activeListeners.get(this);
-        if (support == null) {
-            support = new ValueChangeSupport();
-            activeListeners.put(this, support);
-        }
-        support.addListener(listener);
+        if (activeSupport == null) {
+            activeSupport = new ValueChangeSupport();
+        }
+        activeSupport.addListener(listener);
     }
 
     public void removeActiveListener(ValueListener listener) {
         assert isOnEventThread();
-        assert Assertions2.check(activeListeners != null);
-        if (activeListeners != null) {
-            ValueChangeSupport support = activeListeners.get(this);
-            if (support != null) {
-                support.removeListener(listener);
-                // Removing a listener that was never added leaves the count unchanged, so the
-                // entry stays while other listeners remain.
-                if (support.getListenerCount() == 0) {
-                    activeListeners.remove(this);
-                }
+        if (activeSupport != null) {
+            activeSupport.removeListener(listener);
+            // Removing a listener that was never added leaves the count unchanged, so the support
+            // stays while other listeners remain.
+            if (activeSupport.getListenerCount() == 0) {
+                activeSupport = null;
             }
         }
     }
@@ -301,11 +264,8 @@
             // is always the opposite of the new one.
             selected = onoff;
             onSelectedChanged(old);
-            if (selectedListeners != null) {
-                ValueChangeSupport support = selectedListeners.get(this);
-                if (support != null) {
-                    support.fireValueChanged(selectedParameter(), onoff, old);
-                }
+            if (selectedSupport != null) {
+                selectedSupport.fireValueChanged(selectedParameter(), onoff, old);
             }
         }
     }
@@ -318,29 +278,20 @@
         assert Assertions2.check(listener != null);
         assert isOnEventThread();
         assert Assertions2.check(!isDisposed());
-        // The selected map shares the same lifecycle as the others: created on first add, entry
-        // removed on last remove or dispose.
-        if (selectedListeners == null) {
-            selectedListeners = new HashMap<Object, ValueChangeSupport>(1);
-        }
-        ValueChangeSupport support = selectedListeners.get(this);
-        if (support == null) {
-            support = new ValueChangeSupport();
-            selectedListeners.put(this, support);
-        }
-        support.addListener(listener);
+        // The selected support has the same lifecycle as the others: created on first add, dropped
+        // on last remove or dispose.
+        if (selectedSupport == null) {
+            selectedSupport = new ValueChangeSupport();
+        }
+        selectedSupport.addListener(listener);
     }
 
     public void removeSelectedListener(ValueListener listener) {
         assert isOnEventThread();
-        assert Assertions2.check(selectedListeners != null);
-        if (selectedListeners != null) {
-            ValueChangeSupport support = selectedListeners.get(this);
-            if (support != null) {
-                support.removeListener(listener);
-                if (support.getListenerCount() == 0) {
-                    selectedListeners.remove(this);
-                }
+        if (selectedSupport != null) {
+            selectedSupport.removeListener(listener);
+            if (selectedSupport.getListenerCount() == 0) {
+                selectedSupport = null;
             }
         }
     }
@@ -382,13 +333,10 @@
             String old = this.label;
             this.label = label;
             onLabelChanged(old);
-            if (labelListeners != null) {
-                ValueChangeSupport support = labelListeners.get(this);
-                if (support != null) {
-                    // Listeners get the new label and the previous one; example: label "" set to
-                    // "A" passes new "A", old "".
-                    support.fireValueChanged(labelParameter(), label, old);
-                }
+            if (labelSupport != null) {
+                // Listeners get the new label and the previous one; example: label "" set to "A"
+                // passes new "A", old "".
+                labelSupport.fireValueChanged(labelParameter(), label, old);
             }
         }
     }
@@ -401,28 +349,19 @@
         assert Assertions2.check(listener != null);
         assert isOnEventThread();
         assert Assertions2.check(!isDisposed());
-        // Label listeners live in their own static map, apart from the three boolean properties.
-        if (labelListeners == null) {
-            labelListeners = new HashMap<Object, ValueChangeSupport>(1);
-        }
-        ValueChangeSupport support = labelListeners.get(this);
-        if (support == null) {
-            support = new ValueChangeSupport();
-            labelListeners.put(this, support);
-        }
-        support.addListener(listener);
+        // Label listeners have their own support, apart from the three boolean properties.
+        if (labelSupport == null) {
+            labelSupport = new ValueChangeSupport();
+        }
+        labelSupport.addListener(listener);
     }
 
     public void removeLabelListener(ValueListener listener) {
         assert isOnEventThread();
-        assert Assertions2.check(labelListeners != null);
-        if (labelListeners != null) {
-            ValueChangeSupport support = labelListeners.get(this);
-            if (support != null) {
-                support.removeListener(listener);
-                if (support.getListenerCount() == 0) {
-                    labelListeners.remove(this);
-                }
+        if (labelSupport != null) {
+            labelSupport.removeListener(listener);
+            if (labelSupport.getListenerCount() == 0) {
+                labelSupport = null;
             }
         }
     }
@@ -607,7 +546,7 @@
     }
 
     /**
-     * These changed-event lists are independent of the value-listener maps, so registering here
+     * These changed-event lists are independent of the value listeners, so registering here
      * does not make fireSelectedChanged notify the listener.
      */
     public void addSelectedChangedListener(ValueListener listener) {
